The outlet and key-preset lists on a device can be read but not saved. Each read parses the stored JSON text into a fresh list, so changing an outlet's prices or a preset's cash and volume in that list is silently lost. The extension settings already have a working write-back path, but these two lists have none, so screens that edit outlet prices or presets would have to build JSON by hand. Users need to edit whole lists or single entries by number and have the device's JSON text updated. A malformed stored value must never be overwritten with an empty list.

Today the device record keeps two nested JSON arrays as plain strings. `outletListStr` is read from the `outlet` key and `keyBoardJsn` from the `keyBoard` key. `getOutList` and `getDeviceKeyBoardList` each parse their string with a new Gson instance on every call and return whatever list Gson builds. The comments on their string fields already say the weak spot plainly: changes to a returned list are not written back. The only way to change these lists is `setKeyBoardJsn` with raw JSON, and for outlets the public `outletListStr` field itself. Neither is a sensible interface for a screen that edits one outlet's scan price.

The extension settings show the pattern this class already uses for nested JSON. `getDeviceExt` parses `extJson`, and `setDeviceExt` serialises the object back with Gson and writes the text. I follow that pattern so the two lists behave the same way. A whole-list setter writes the text back, null becomes the empty string, and anything else becomes Gson's JSON. I keep the existing getters exactly as they are. Kotlin code reads them as `outList` and `deviceKeyBoardList` properties, and with a matching setter those properties simply become writable, which is a compatible change.

Whole-list setters alone leave callers doing a search by hand every time, because the natural unit of editing is one outlet or one key identified by its `no`. So for each list I add a lookup by number, a put that replaces the first entry with the same number in place or appends it, and a remove that drops the first match and reports whether it found one. Replacing in place keeps the stored order, so the order outlets appear in stays stable after an edit.

I considered caching the parsed lists, as `getDeviceExt` does, and writing the cache back. I prefer not to. The current getters deliberately return fresh copies, and `getAllErrorInfo` calls `getOutList` just to count entries. A shared mutable cache would mean a list handed out earlier could change under its holder. It would also keep the raw string and the cache in two states, which the `getDeviceExt` comment already warns about. Stateless parse, edit, serialise keeps the string as the single source of truth.

The most important edge case is a malformed stored value. `getOutList` catches any Gson exception, prints it and returns an empty list. If put and remove were built on top of it, one bad character in the stored text followed by one put would replace every outlet with a single entry. So the edit path gets its own private parse per list that does not catch anything, the same as `getDeviceExt`, which lets parse failures reach the caller. With text such as `[{`, `getOutList` still returns an empty list and prints the trace as today. A put or remove throws Gson's exception instead, and the stored text stays untouched.

Gson has two more quirks. For the JSON literal `null`, or text that is only whitespace, `fromJson` returns null rather than throwing, and `TextUtils.isEmpty` does not catch either case. So `getOutList` can already return null. I leave that unchanged because existing callers get what they get today, but I record it in its comment. The new lookup checks for a null list, and the edit parse turns a null result into an empty `ArrayList`. It always copies into a new `ArrayList`, so the list it edits is mutable whatever Gson returns. Arrays with null elements are possible too, so every match loop skips null entries. When the list is written back, Gson writes those nulls back as array elements, so nothing is lost.

`DeviceOutlet` is a non-static inner class. Deserialisation already works through Gson's allocation without a constructor. For serialisation, Gson excludes synthetic fields by default, so the hidden reference to the enclosing device is not written. The awkward part is creating a new outlet: Java callers would need `device.new DeviceOutlet()`. A small factory on the device that creates one and sets `no` keeps callers from depending on that syntax. `DeviceKeyBoard` is already static, so callers can construct it directly and no factory is needed.

The written format needs honesty in the comments. Gson writes every declared field of the element type, including zeros, and leaves out null strings such as a missing `outletName`. A stored entry like `{"no":1,"priceScan":50}` therefore comes back with `sensor`, `slot`, `priceCard` and the other declared keys present, mostly as 0. Keys in the stored text that `DeviceOutlet` does not declare are dropped on write. That is the same trade-off `setDeviceExt` already makes. The server probably treats absent and zero the same for these counters, but that still has to be checked before any screen sends the rewritten text. None of this touches the existing read paths or the `outlet` and `keyBoard` keys.

Here is the first example. With `outletListStr` as `[{"no":1,"priceScan":50},{"no":2,"priceScan":60}]`, a screen today can call `getOutList`, set the second entry's `priceScan` to 80, and the device still says 60. With the new lines, looking up outlet 2, setting `priceScan` to 80 and putting it back rewrites the text. Outlet 1 stays first, outlet 2 stays second, and outlet 2 now has `"priceScan":80`. A following `getOutList` returns two entries, and `getAllErrorInfo` still counts two outlets for bit 32.

The second example starts from empty text. Putting a new outlet numbered 1 appends it to the empty list, and the text becomes a one-element array holding that entry's declared fields. Removing outlet 3 from that text returns false and writes nothing. Removing outlet 1 returns true and leaves `[]`, which `getOutList` reads back as an empty list, the same as empty text.

For presets the same shape applies. With `keyBoardJsn` as `[{"no":1,"cash":100,"volume":5000}]`, putting a key with `no` 2, `cash` 200 and `volume` 10000 gives two entries in that order. Putting one with `no` 1 and `cash` 150 replaces the first entry in place. Passing null to the whole-list setter writes the empty string, matching `setDeviceExt`, and passing an empty list writes `[]`. Both read back as empty.

A few comments become false and need mending. The class header says the two list strings are only parsed. The field comments on `outletListStr` and `keyBoardJsn` say changes are never written back. The `getOutList` and `getDeviceKeyBoardList` comments describe only the read side. The two element-class comments should say how new entries are made. The `getAllErrorInfo` comment about re-parsing the outlet JSON stays true, so I leave it alone.

Tests should cover each of these behaviours. A put followed by a get keeps the edited price. Replacing an entry keeps its position, and an unknown number is appended at the end. A remove of a missing number returns false and leaves the string byte for byte the same. Malformed text makes put and remove throw and leaves the text unchanged, while `getOutList` still returns an empty list. The whole-list setters turn null into "" and an empty list into "[]". A round trip through the setter and getter returns the same numbers, in the same order, for both lists.

Nothing else in the file has to change. Callers that read `outList`, `deviceKeyBoardList`, `outletListStr` or the element fields compile and behave exactly as before. The new methods only do something when a caller chooses to write.

@@ -2,7 +2,9 @@
  * Device record for the operator app, filled from JSON by Gson and passed around as a Serializable
  * object. Most members are flat fields with accessors, but three fields hold nested JSON as text.
  * outletListStr and keyBoardJsn are parsed into new lists on every getOutList or
- * getDeviceKeyBoardList call. extJson is parsed once by getDeviceExt and cached in deviceExt, and
+ * getDeviceKeyBoardList call; edited lists or single entries go back into the text through
+ * setOutList, putOutlet, removeOutlet, setDeviceKeyBoardList, putDeviceKeyBoard and
+ * removeDeviceKeyBoard. extJson is parsed once by getDeviceExt and cached in deviceExt, and
  * setDeviceExt writes the text back. Helper methods map codes to string resources, count the days
  * left before validDate, classify the type code, and turn the isError bit mask into bracketed text
  * through getAllErrorInfo, which itself calls getOutList.
@@ -141,7 +143,9 @@
     private int isError;// 是否异常，按位表示各类故障（见 getAllErrorInfo）
     /**
      * Holds the keyBoard JSON array as raw text. getDeviceKeyBoardList parses it on each call into
-     * DeviceKeyBoard entries, so editing a returned list does not change this string.
+     * DeviceKeyBoard entries, so editing a returned list does not change this string until the
+     * list goes back through setDeviceKeyBoardList, or single keys through putDeviceKeyBoard and
+     * removeDeviceKeyBoard.
      */
     @SerializedName("keyBoard")
     private String keyBoardJsn;// 不同数量价格集合
@@ -460,7 +464,9 @@
 
     /**
      * Element type for the outlet JSON array parsed by getOutList. Each entry carries its own
-     * per-channel prices and capacities, so one device can price its outlets differently.
+     * per-channel prices and capacities, so one device can price its outlets differently. It is an
+     * inner class, so a new entry is made through newOutlet on the owning device; Gson skips the
+     * hidden reference to that device when the entry is written back by setOutList or putOutlet.
      */
     public class DeviceOutlet {
         public int no;// 出水口号
@@ -488,7 +494,8 @@
 
     /**
      * Raw JSON text of the outlet array. It is parsed anew on each getOutList call, so nothing is
-     * cached and changes to a returned list are not written back here.
+     * cached and changes to a returned list reach this text only through setOutList, putOutlet or
+     * removeOutlet.
      */
     @SerializedName("outlet")
     public String outletListStr;
@@ -500,7 +507,9 @@
     /**
      * Returns an empty list when the text is null or empty. If Gson throws while parsing, the
      * stack trace is printed and the empty list created first is returned, because the assignment
-     * never took place. Otherwise the Gson result is returned as it is.
+     * never took place. Otherwise the Gson result is returned as it is, which can be null for text
+     * such as the JSON literal null. Edits to the returned entries are kept only when they are
+     * handed to setOutList or putOutlet.
      */
     public List<DeviceOutlet> getOutList() {
         List<DeviceOutlet> outletList = new ArrayList<>();
@@ -515,9 +524,105 @@
         }
         return outletList;
     }
+
+    /**
+     * Writes the given outlets back into outletListStr as a JSON array, in the order given.
+     * Passing null sets the text to the empty string, and an empty list is written as an empty
+     * array; getOutList reads both back as an empty list. Only the fields declared in
+     * DeviceOutlet are written, and Gson leaves out a null outletName or scanTemplateName.
+     */
+    public void setOutList(List<DeviceOutlet> outletList) {
+        if (outletList == null) {
+            outletListStr = "";
+        } else {
+            outletListStr = new Gson().toJson(outletList, new TypeToken<List<DeviceOutlet>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Returns the first outlet whose no matches, or null when there is none or the text cannot be
+     * parsed. The entry is a fresh copy, so changes to it are kept only after putOutlet.
+     */
+    public DeviceOutlet getOutlet(int no) {
+        List<DeviceOutlet> outletList = getOutList();
+        if (outletList == null) {
+            return null;
+        }
+        for (DeviceOutlet outlet : outletList) {
+            if (outlet != null && outlet.no == no) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an outlet that belongs to this device, with the given number and every other field
+     * at its default. It joins the list only when it is passed to putOutlet.
+     */
+    public DeviceOutlet newOutlet(int no) {
+        DeviceOutlet outlet = new DeviceOutlet();
+        outlet.no = no;
+        return outlet;
+    }
+
+    /**
+     * Replaces the first outlet with the same no in place, or appends the outlet when no entry has
+     * that number, and writes the list back. A null outlet changes nothing. Unlike getOutList, a
+     * parse failure is thrown to the caller, so unreadable text is never overwritten.
+     */
+    public void putOutlet(DeviceOutlet outlet) {
+        if (outlet == null) {
+            return;
+        }
+        List<DeviceOutlet> outletList = parseOutListForEdit();
+        for (int i = 0; i < outletList.size(); i++) {
+            DeviceOutlet current = outletList.get(i);
+            if (current != null && current.no == outlet.no) {
+                outletList.set(i, outlet);
+                setOutList(outletList);
+                return;
+            }
+        }
+        outletList.add(outlet);
+        setOutList(outletList);
+    }
+
+    /**
+     * Removes the first outlet with the given no and writes the list back. Returns false, leaving
+     * the text untouched, when no entry has that number. A parse failure is thrown as in putOutlet.
+     */
+    public boolean removeOutlet(int no) {
+        List<DeviceOutlet> outletList = parseOutListForEdit();
+        for (int i = 0; i < outletList.size(); i++) {
+            DeviceOutlet current = outletList.get(i);
+            if (current != null && current.no == no) {
+                outletList.remove(i);
+                setOutList(outletList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses outletListStr into a list that can be changed. Empty text, or text that Gson reads as
+     * null, gives an empty list; any other parse failure is not caught.
+     */
+    private List<DeviceOutlet> parseOutListForEdit() {
+        List<DeviceOutlet> outletList = null;
+        if (!TextUtils.isEmpty(outletListStr)) {
+            outletList = new Gson().fromJson(outletListStr, new TypeToken<List<DeviceOutlet>>() {
+            }.getType());
+        }
+        return outletList == null ? new ArrayList<DeviceOutlet>() : new ArrayList<DeviceOutlet>(outletList);
+    }
+
     /**
      * Follows the same rules as getOutList: empty text gives an empty list, and a parse failure is
-     * printed and also gives the empty list created at the start.
+     * printed and also gives the empty list created at the start. Edits to the returned keys are
+     * kept only when they are handed to setDeviceKeyBoardList or putDeviceKeyBoard.
      */
     public List<DeviceKeyBoard> getDeviceKeyBoardList() {
         List<DeviceKeyBoard> deviceKeyBoardList = new ArrayList<>();
@@ -534,8 +639,93 @@
     }
 
     /**
+     * Writes the given keys back into keyBoardJsn as a JSON array, in the order given. Passing
+     * null sets the text to the empty string, and an empty list is written as an empty array;
+     * getDeviceKeyBoardList reads both back as an empty list.
+     */
+    public void setDeviceKeyBoardList(List<DeviceKeyBoard> deviceKeyBoardList) {
+        if (deviceKeyBoardList == null) {
+            keyBoardJsn = "";
+        } else {
+            keyBoardJsn = new Gson().toJson(deviceKeyBoardList, new TypeToken<List<DeviceKeyBoard>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Returns the first key whose no matches, or null when there is none or the text cannot be
+     * parsed. The entry is a fresh copy, so changes to it are kept only after putDeviceKeyBoard.
+     */
+    public DeviceKeyBoard getDeviceKeyBoard(int no) {
+        List<DeviceKeyBoard> deviceKeyBoardList = getDeviceKeyBoardList();
+        if (deviceKeyBoardList == null) {
+            return null;
+        }
+        for (DeviceKeyBoard keyBoard : deviceKeyBoardList) {
+            if (keyBoard != null && keyBoard.no == no) {
+                return keyBoard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first key with the same no in place, or appends the key when no entry has that
+     * number, and writes the list back. A null key changes nothing. Unlike getDeviceKeyBoardList,
+     * a parse failure is thrown to the caller, so unreadable text is never overwritten.
+     */
+    public void putDeviceKeyBoard(DeviceKeyBoard keyBoard) {
+        if (keyBoard == null) {
+            return;
+        }
+        List<DeviceKeyBoard> deviceKeyBoardList = parseKeyBoardListForEdit();
+        for (int i = 0; i < deviceKeyBoardList.size(); i++) {
+            DeviceKeyBoard current = deviceKeyBoardList.get(i);
+            if (current != null && current.no == keyBoard.no) {
+                deviceKeyBoardList.set(i, keyBoard);
+                setDeviceKeyBoardList(deviceKeyBoardList);
+                return;
+            }
+        }
+        deviceKeyBoardList.add(keyBoard);
+        setDeviceKeyBoardList(deviceKeyBoardList);
+    }
+
+    /**
+     * Removes the first key with the given no and writes the list back. Returns false, leaving the
+     * text untouched, when no entry has that number. A parse failure is thrown as in
+     * putDeviceKeyBoard.
+     */
+    public boolean removeDeviceKeyBoard(int no) {
+        List<DeviceKeyBoard> deviceKeyBoardList = parseKeyBoardListForEdit();
+        for (int i = 0; i < deviceKeyBoardList.size(); i++) {
+            DeviceKeyBoard current = deviceKeyBoardList.get(i);
+            if (current != null && current.no == no) {
+                deviceKeyBoardList.remove(i);
+                setDeviceKeyBoardList(deviceKeyBoardList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses keyBoardJsn into a list that can be changed. Empty text, or text that Gson reads as
+     * null, gives an empty list; any other parse failure is not caught.
+     */
+    private List<DeviceKeyBoard> parseKeyBoardListForEdit() {
+        List<DeviceKeyBoard> deviceKeyBoardList = null;
+        if (!TextUtils.isEmpty(keyBoardJsn)) {
+            deviceKeyBoardList = new Gson().fromJson(keyBoardJsn, new TypeToken<List<DeviceKeyBoard>>() {
+            }.getType());
+        }
+        return deviceKeyBoardList == null ? new ArrayList<DeviceKeyBoard>() : new ArrayList<DeviceKeyBoard>(deviceKeyBoardList);
+    }
+
+    /**
      * Static nested class, so Gson can build entries without an enclosing Device. Each entry is
-     * one preset key pairing a price in fen with a volume in ml.
+     * one preset key pairing a price in fen with a volume in ml. Because it needs no device, a new
+     * key is created directly and stored with putDeviceKeyBoard.
      */
     public static class DeviceKeyBoard {
         public int no;//第几个按键
